The category menu gives no sign of which category is currently chosen. Tapping a row only tells the listener the position. Nothing on screen changes, so after a tap, or when the screen comes back, the user cannot see which category the product list is filtered by.

The menu should remember one selected category and highlight it. Its title should be shown in bold and its row marked as selected, so row backgrounds that react to selection can use it. A tap should move the highlight. The owning screen should be able to read, set or clear the selection.

Today the adapter binds each row from two arrays, titles and icons, and wires a single click handler. `onBindViewHolder` stores the position in the tag of `labelLayout`. `onClick` reads that tag back and hands the position to `onRecyclerClickListener.onItemClick`. Nothing in the adapter remembers that click, and nothing in the binding depends on anything but the position and the two arrays. So every row is drawn the same way whether or not it is the category the user just picked. That is the gap. In a menu whose rows stretch to fill the parent's height, the user has no cue about which category is active.

The fix belongs in the adapter, not in the fragment. Only the adapter knows which view shows which position and when a view is rebound. The fragment creates the adapter from the title list, the listener and `ICON`, and it probably reacts to `onItemClick` by loading products. It has no clean way to reach into a bound row and restyle it. So I keep one int, `selectedPosition`, in the adapter. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected. That is the same sentinel RecyclerView itself uses for "no position", so callers need no new constant to clear the selection.

The highlight has to be applied in `onBindViewHolder`. Rows are recycled, and the tag comment already relies on rebinding to refresh per-row state. I compute `selected = position == selectedPosition` and do two things on every bind. I call `labelLayout.setSelected(selected)`, so any state-list background on the row can show the highlight. I also set the title's typeface to bold when selected and back to normal otherwise. Doing both branches on every bind is what keeps a recycled view from keeping an old highlight. An `if (selected)` that only turns things on would leak bold text into whatever row reuses that view.

The typeface handling needs care. A naive `setTypeface(getTypeface(), Typeface.NORMAL)` does not undo bold. With style NORMAL, TextView just installs the typeface it is given, and after the first highlight that typeface is already the bold one. Passing null as the family instead would throw away any font the layout sets for `label_name`. So the ViewHolder records the title's typeface once, right after `findViewById`, as `defaultTypeface`. Binding then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Bold is derived from the inflated font, and normal restores exactly that font. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. One limit remains. If the layout already styles the title bold, the highlight shows only through the selected state, because bold on bold looks the same.

Changing the selection goes through one public method, `setSelectedPosition`, with a matching `getSelectedPosition`. The setter maps anything outside zero to `labelNamesList.length - 1` to `NO_POSITION`, so a stale index clears the highlight rather than pointing at a row that does not exist. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping either one that is `NO_POSITION`. Notifying just those two rows is cheaper than `notifyDataSetChanged`. It also leaves the other rows alone, which matters because a full rebuild could run `onCreateViewHolder` again, and that divides the parent's measured height by the title count.

I considered letting the fragment own the selection, calling the setter from its `onItemClick` and leaving `onClick` untouched. But then every user of this adapter would have to remember that wiring, and a menu whose tap does not move the highlight is almost never wanted. So `onClick` calls `setSelectedPosition(pos)` before it notifies the listener. A listener that asks `getSelectedPosition` then already sees the clicked row. A listener that wants something else, such as clearing the selection, can still call the setter afterwards and win.

Some examples, with four titles. Today a tap on row 2 calls `onItemClick(2)`, and all four rows look exactly as before. After the change the same tap sets `selectedPosition` to 2, queues a rebind of row 2 with a bold title and a selected layout, and then calls `onItemClick(2)` as before. A later tap on row 0 queues a rebind of row 2 back to its inflated typeface, queues a rebind of row 0 in bold, and calls `onItemClick(0)`. Calling `setSelectedPosition(7)` with only four titles clears the highlight and returns `getSelectedPosition()` to -1. Tapping an already selected row changes nothing visually and still reaches the listener.

Existing callers keep compiling. The constructor is unchanged, and so are `getItemCount`, `getItemViewType` and the listener contract. The one behaviour a caller will notice is the intended one: the tapped category's title turns bold and its row reports selected. The header comment describes what the adapter does on click, so I extend it to describe the highlight. The new fields and methods get short comments in the file's existing javadoc style.

A few edge cases. If the titles array ever changed under the adapter, a stored selection could point past the end. The constructor takes the array once and nothing here replaces it, so the bind check `position == selectedPosition` simply never matches in that case. Because `notifyItemChanged` animates a crossfade by default, the highlight changes with a short fade. That is acceptable for a menu. `setSelected` on `labelLayout` only affects appearance if its background, or a view inside it, reacts to the selected state. That probably needs a look in the row layout, but the bold title is visible either way.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. A simulated click on a bound row makes that row selected, gives its title a bold style, and still delivers the same position to the listener. A second click moves the highlight and restores the first row's original typeface, not a leftover bold one. Out-of-range values passed to the setter clear the selection. Finally, after scrolling or rebinding, a recycled holder bound to an unselected position is neither selected nor bold.

@@ -2,11 +2,14 @@
  * Shows each category title in upper case with an icon in a RecyclerView, sizing the rows so that
  * together they fill the parent's height. The adapter registers itself as the click listener on
  * each row's layout, keeps the row's position in the view tag, and passes that position to the
- * supplied OnRecyclerClickListener when the row is clicked.
+ * supplied OnRecyclerClickListener when the row is clicked. The clicked row becomes the selected
+ * category: its layout is marked selected and its title is drawn in bold until another row is
+ * chosen, and callers can set or clear the selection themselves.
  */
 package com.brisarix.Lukes.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,44 @@
     private int[] labelIcons;
     private Context mContext;
     OnRecyclerClickListener onRecyclerClickListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryMenuAdapter(Context context, String[] Titles, OnRecyclerClickListener onRecyclerClickListener, int[] labelIcons) {
         labelNamesList = Titles;
         this.labelIcons = labelIcons;
         mContext = context;
         this.onRecyclerClickListener = onRecyclerClickListener;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list of titles, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labelNamesList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +94,11 @@
             holder.labelIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unknown_category_icon));
         }
 
+        // Both states are applied on every bind so a recycled view never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.labelLayout.setSelected(selected);
+        holder.labelName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.labelLayout.setOnClickListener(this);
         // The tag carries the position that onClick reads back, and rebinding refreshes it when a
         // view is recycled for another row.
@@ -79,6 +119,8 @@
     public void onClick(View v) {
         // Unboxes the Integer tag set in onBindViewHolder.
         int pos = (int) v.getTag();
+        // Highlight first so a listener reading getSelectedPosition sees the clicked row.
+        setSelectedPosition(pos);
         onRecyclerClickListener.onItemClick(pos);
     }
 
@@ -89,12 +131,17 @@
         RelativeLayout labelLayout;
         ImageView labelIcon;
         TextView labelName;
+        /**
+         * The title's typeface as inflated, restored when the row is no longer selected.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView, int ViewType) {
             super(itemView);
             labelLayout = (RelativeLayout) itemView.findViewById(R.id.labelLayout);
             labelIcon = (ImageView) itemView.findViewById(R.id.label_icon);
             labelName = (TextView) itemView.findViewById(R.id.label_name);
+            defaultTypeface = labelName.getTypeface();
         }
     }
 }
